Calling bindTimeObservers more than once on the same time picker view stacks connections. The observers from the earlier call stay registered, so changes in the old LiveData values still reach the new presenter, and the old presenter can still write into the old values. There is also no way to disconnect a picker before its LifecycleOwner is destroyed.

Binding TimePickerViewImpl again should fully replace the earlier connection, and it should be possible to disconnect without binding again, which leaves the view without a presenter. Code that binds through TimePickerBinder directly needs a way to end that connection too. First-time binding must behave as it does today.

The binding code treats bindTimeObservers as something that happens once per view. It calls observe on both LiveData values with inline lambdas, builds a TimeSliderPicker, stores it in view.presenter and calls initialize. No reference to either observer is kept, so nothing can remove just these two later, and unless removeObservers(owner) is called they stay until the owner is destroyed. The method is public and has nothing that refuses or cleans up after a second call.

The first consequence is that observers pile up. Each call creates new lambdas that capture view, and they look up view.presenter when a value arrives, not when they are registered. After a second bind, the observers from the first call are therefore talking to the second presenter. If the second call passes different LiveData values, two unrelated sources drive one picker.

The second consequence shows during the second bind itself. The comment above the observe calls says that delivered values meet a null presenter, but it limits that to a first bind. On a later bind, view.presenter still holds the previous TimeSliderPicker until the constructor call finishes. If the owner is already active, observe delivers the current value immediately, so the old presenter receives times meant for its replacement.

The third consequence runs in the opposite direction. The anonymous TimeChangeListener captures the LiveData values of its own call and writes to them unconditionally. The old presenter was given the same views as the new one, including bottomView and cancelView, so it probably still reacts to them. Any change it reports goes into the old LiveData, and from there the leftover observer carries it to the new presenter.

A concrete case makes this clearer. Suppose the first bind uses the start value "08:00" and the end value "10:00", and the second uses "13:00" and "15:00" with an active owner. Under the present lines, registering the second end observer hands "15:00" to the first presenter. Since that differs from "10:00", the old presenter animates and scrolls just before it is replaced. If the first end value is later set to "11:00", the leftover observer compares it with "15:00" in the new presenter, and the picker moves to "11:00".

With the new behaviour, the first connection is released before anything is registered for the second. The observers of the first LiveData pair are gone and view.presenter is null, so the immediate delivery of "15:00" is ignored and the new presenter gets it through its constructor. Setting the first end value to "11:00" afterwards reaches no picker. If the old presenter reports "10:30", the first end value stays as it was, because the listener of a released connection returns before writing.

The cause behind all three is that a connection has no representation in the code. It is two observers, a listener and a presenter, created together but not held together. I want one small object that owns these four and can undo what it did. TimeBinding, nested in TimePickerBinder, takes that role: observe registers the observers, attach installs the presenter and initializes it, and release undoes the connection.

A simpler idea is to call removeObservers(owner) on the two LiveData values before observing. That would also remove observers that other code has registered with the same owner, and it only covers the values passed to the new call, not the ones from the previous call. Another idea is a flag that ignores a second bind, but then a view could never be pointed at different times. Keeping the exact Observer instances and removing only those avoids both problems.

The connection has to be remembered somewhere between calls. TimePickerBinder is a singleton object, and a map of views inside it would keep screens alive. TimePickerViewImpl already holds the presenter, so it is the natural place for the binding as well. Its bindTimeObservers calls unbindTimeObservers first and then stores what the binder returns. The binder function now returns a TimeBinding where it used to return Unit, so code that calls the binder directly as a statement keeps compiling and can keep the result if it wants to disconnect. The binder does not release anything by itself, so direct callers have to do that before they bind again.

On the interface, unbindTimeObservers gets an empty default body. There may be other Kotlin implementations of TimePickerView, for example fakes in tests, and an abstract method would break them for a feature they may not need. The price is that such an implementation does nothing on unbind until it overrides the method, and the doc comment says so. An implementation written in Java could still have to add the method, depending on how the project compiles interface defaults, and that still has to be checked.

Release needs care in two places. It may clear view.presenter only when that is still the presenter this binding installed. Someone using the binder directly could bind twice and release the older handle afterwards, and clearing unconditionally would disconnect the newer picker. The identity check prevents that. Release also returns early if it has already run, so calling it twice is harmless. After the owner is destroyed, LiveData has already dropped the observers, and removeObserver for an unknown observer does nothing. Like observe, it belongs on the main thread.

The order for a first bind stays as it is. The observers are registered first, then the presenter is constructed from the current LiveData values, then it is assigned to view.presenter, and only then does initialize run. A listener call made during initialize therefore still finds both observers registered and the presenter in place. I declare the observers as Observer<String?> because a LiveData value can be null, and the null check before forwarding stays. The listener keeps writing through value, so reported changes still travel through the observers while the connection is live.

One limit remains. I do not tear down the old TimeSliderPicker, because the calls made here offer nothing for that. Whether it leaves listeners on the shared views after being replaced still has to be checked in TimeSliderPicker. What release guarantees is that it no longer affects the LiveData values through this listener. The comments also have to follow: the one at the observe calls must cover release as well as a first bind, and the one at the presenter property must say that it becomes null again.

A test should bind a view to one LiveData pair and then to another, and check that setting a value in the first pair leaves the second presenter untouched. It should check that a listener call from the first presenter does not change the first pair, and that after unbindTimeObservers the presenter is null and neither LiveData has observers left from the binding. A second unbind must not throw. For the binder, releasing an older TimeBinding after a newer one is installed must leave the newer presenter in place. Finally, a first bind with an active owner and preset values should end with a presenter that has those values.

@@ -2,7 +2,9 @@
  * Declares the views a time picker screen exposes and links them to a TimeSliderPicker through two
  * LiveData values. The implementation looks up each view by id lazily, on first access.
  * bindTimeObservers registers the observers, then builds the presenter from the current LiveData
- * values and calls initialize. The presenter reports changes by writing to those LiveData values.
+ * values and calls initialize. TimePickerViewImpl releases its earlier binding before it binds
+ * again, and unbindTimeObservers releases it without a replacement.
+ * The presenter reports changes by writing to those LiveData values.
  * Their observers push non-null values into the presenter's startTime and endTime. All the
  * presenter's inputs come from the view accessors, so the lazy lookups run when binding happens.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import res.ViewIds
 
@@ -41,6 +44,13 @@
         owner: LifecycleOwner
     )
 
+    /**
+     * Disconnects the view from the LiveData values of the last bindTimeObservers call and clears
+     * the presenter. Does nothing when the view is not bound. The default body is empty, so an
+     * implementation that supports unbinding has to override it.
+     */
+    fun unbindTimeObservers() {}
+
     class TimePickerViewImpl(view: ViewGroup) : TimePickerView {
 
         override fun bindTimeObservers(
@@ -48,7 +58,8 @@
             endTimeObserver: MutableLiveData<String>,
             owner: LifecycleOwner
         ) {
-            TimePickerBinder.bindTimeObservers(
+            unbindTimeObservers()
+            binding = TimePickerBinder.bindTimeObservers(
                 this,
                 startTimeObserver,
                 endTimeObserver,
@@ -56,6 +67,11 @@
             )
         }
 
+        override fun unbindTimeObservers() {
+            binding?.release()
+            binding = null
+        }
+
         override val startTimeView by lazy {
             view.findViewById<TextView>(ViewIds.startTime)
         }
@@ -85,9 +101,12 @@
             view.findViewById<View>(ViewIds.bottomBar)
         }
 
-        // Assigned by TimePickerBinder.bindTimeObservers. Until then the observer callbacks see
-        // null and do nothing.
+        // Assigned by TimePickerBinder.bindTimeObservers and set back to null when the binding is
+        // released. While it is null the observer callbacks do nothing.
         override var presenter: TimeSliderPicker? = null
+
+        // The connection made by the last bindTimeObservers call, or null while unbound.
+        private var binding: TimePickerBinder.TimeBinding? = null
 
     }
 
@@ -123,13 +142,14 @@
             startTimeObserver: MutableLiveData<String>,
             endTimeObserver: MutableLiveData<String>,
             owner: LifecycleOwner
-        ) {
-            // These observers are added before the presenter exists. On a first bind, any value
-            // LiveData delivers here meets a null presenter and is ignored, so the initial values
-            // reach the presenter through the constructor arguments below instead.
-            startTimeObserver.observe(owner) { it?.let { v -> onStartTimeChanged(view, v) } }
-            endTimeObserver.observe(owner) { it?.let { v -> onEndTimeChanged(view, v) } }
-            view.presenter = TimeSliderPicker(
+        ): TimeBinding {
+            val binding = TimeBinding(view, startTimeObserver, endTimeObserver)
+            // The observers are added before the new presenter exists. On a first bind, or after
+            // the earlier binding was released, any value LiveData delivers here meets a null
+            // presenter and is ignored, so the initial values reach the presenter through the
+            // constructor arguments below instead.
+            binding.observe(owner)
+            val presenter = TimeSliderPicker(
                 context = view.listView.context,
                 initialMode = 1,
                 startTime = startTimeObserver.value,
@@ -142,24 +162,72 @@
                 endIndicator = view.cancelView,
                 selectionView = view.bottomView,
                 shiftEnabled = true,
-                object : TimeSliderPicker.TimeChangeListener {
-                    override fun onStartTimeChanged(startTime: String) {
-                        // Setting value must happen on the main thread. While the owner is active,
-                        // the observer above also receives the new value and assigns it to
-                        // presenter.startTime.
-                        startTimeObserver.value = startTime
-                    }
-
-                    override fun onEndTimeChanged(endTime: String) {
-                        // The end observer compares this value with presenter.endTime before
-                        // animating or scrolling.
-                        endTimeObserver.value = endTime
-                    }
-                }
+                binding.changeListener
             )
-            // Runs only after presenter is assigned, so any listener calls made during
-            // initialization find the observers already registered.
-            view.presenter?.initialize()
+            binding.attach(presenter)
+            return binding
+        }
+
+        /**
+         * One connection between a view, its presenter and the two LiveData values. It lasts until
+         * release is called or the owner is destroyed.
+         */
+        class TimeBinding internal constructor(
+            private val view: TimePickerView,
+            private val startTimeObserver: MutableLiveData<String>,
+            private val endTimeObserver: MutableLiveData<String>
+        ) {
+            private var presenter: TimeSliderPicker? = null
+            private var released = false
+
+            private val startValues =
+                Observer<String?> { it?.let { v -> onStartTimeChanged(view, v) } }
+            private val endValues =
+                Observer<String?> { it?.let { v -> onEndTimeChanged(view, v) } }
+
+            // A replaced presenter may still report changes, so a released binding drops them.
+            internal val changeListener = object : TimeSliderPicker.TimeChangeListener {
+                override fun onStartTimeChanged(startTime: String) {
+                    if (released) return
+                    // Setting value must happen on the main thread. While the owner is active,
+                    // startValues also receives the new value and assigns it to
+                    // presenter.startTime.
+                    startTimeObserver.value = startTime
+                }
+
+                override fun onEndTimeChanged(endTime: String) {
+                    if (released) return
+                    // The end observer compares this value with presenter.endTime before
+                    // animating or scrolling.
+                    endTimeObserver.value = endTime
+                }
+            }
+
+            internal fun observe(owner: LifecycleOwner) {
+                startTimeObserver.observe(owner, startValues)
+                endTimeObserver.observe(owner, endValues)
+            }
+
+            internal fun attach(presenter: TimeSliderPicker) {
+                this.presenter = presenter
+                view.presenter = presenter
+                // Runs only after presenter is assigned, so any listener calls made during
+                // initialization find the observers already registered.
+                presenter.initialize()
+            }
+
+            /** Ends the connection. Must be called on the main thread; repeated calls do nothing. */
+            fun release() {
+                if (released) return
+                released = true
+                startTimeObserver.removeObserver(startValues)
+                endTimeObserver.removeObserver(endValues)
+                // A newer binding may already have installed its own presenter.
+                if (view.presenter === presenter) {
+                    view.presenter = null
+                }
+                presenter = null
+            }
         }
     }
 }
